The ticket summary screen has a check box that decides whether the ticket details or an error text is seen, but its binding only hands out the views. Whoever uses it has to look up both, set two opposite visibilities, repeat that for the box's starting state, and remember that either view may be absent from the layout. Let the binding do this: switch between details and error on request, and on request keep them in step with the check box from its current state onwards, while the screen can still react to ticks itself. Screens that ask for neither must behave as before.

The binding already describes a rule that it does not carry out. The comment on getDetailsLayout calls that view the ticket details the check box hides, and the comment on getErrorView says its text stands in place of the tickets while the box is unticked. Together they define two states: ticked means details and no error, unticked means error and no details. Yet checkBox is a bare public field and the getters only return views, so the rule lives in prose and has to be rebuilt by whoever holds the binding.

Rebuilding it is easy to get slightly wrong. Two visibilities have to move in opposite directions, and a checked-change listener reports changes only, so the starting state needs separate handling. On top of that, the comments say bind does not require either of these views, so findViewById may give null for one of them in a layout that binds without complaint. A caller that sets the visibility straight on the getter's result then fails on a layout the binding itself accepts.

I want two entry points. The first, showDetails, takes a boolean and puts the two views into the matching state. The second, followCheckBox, applies the box's current state through showDetails and then installs a listener that does the same on every change. Keeping the first one public matters, because a screen with its own listener can call it from there and need not hand the listener slot over.

An obvious alternative is to install the listener whenever a binding is created, so that no caller has to ask. I reject that. TicketSummaryFragment inflates this binding and keeps it, and it should get what it gets today; a visibility change it never asked for would be a surprise. A listener the fragment sets later would also silently replace mine, since a CompoundButton holds only one. An explicit call keeps the default behaviour untouched and makes the ownership of that slot visible.

The single slot is also why followCheckBox takes a listener of its own. Without it, a screen that wants to enable something or record the choice on a tick would have to choose between that and the automatic switching. The passed listener runs after the views have been switched, so it sees the screen in its new state, and null is accepted for callers with nothing to add. I put a comment on the checkBox field as well, because setting a listener directly on it after followCheckBox ends the following. That is the trap a reader of the field needs to know about, and passing null there is also the way to stop.

Take a layout with both views, an unticked box, and details and error both left visible by the layout. Today, after binding, both remain on screen; calling setChecked(true) alters the box and neither of the other two. With followCheckBox(null), the call itself reads isChecked() as false, so details become GONE and the error VISIBLE. A later setChecked(true) makes details VISIBLE and the error GONE, and a listener passed in place of null receives true at that point.

Now take a layout without the error text. Today getErrorView returns null there, and a caller that writes to it directly gets a NullPointerException. With showDetails(false), details go to GONE and the missing text is skipped. The small private helper setShown holds that check, so it stands once for both views. I leave the getters returning null as they do now and only say so in their comments, because a caller may rely on that to tell whether the view exists.

A view of the wrong class is a different case. The comment in getErrorView says that such a view throws ClassCastException on return, and I do not want to mask a broken layout. I do want the failure to be clean, so showDetails fetches both views before it changes either. If the error lookup throws, the details keep the visibility they had, and the screen is not left half switched.

For the hidden side I choose GONE over INVISIBLE. The error is described as shown in place of the tickets, and INVISIBLE would leave an empty gap where the other view sits. showDetails does not touch the check box: ticking the box from inside it would call back into the listener, and a caller passing a value that differs from the box should get exactly the views it asked for. The button field is left alone too, since nothing here ties it to the box.

State restoration should work without extra code. When the framework restores a ticked box after recreation, it goes through setChecked, which notifies the listener if the value differs from the present one, so the views follow. If the box is restored before followCheckBox runs, the initial isChecked() read covers it. It still has to be checked that the box does not sit inside the details layout, where it would disappear with them; the comments suggest it probably does not.

A test should inflate the layout, call followCheckBox with a recording listener, and check both visibilities for the starting state, after a tick and after an untick. It should pin that the listener is not called for the starting state and that it already sees the switched views when it is called. Further cases are a layout lacking each of the two optional views, showDetails leaving isChecked() unchanged, and a binding on which neither method is called keeping the visibilities the layout gave it.

@@ -3,12 +3,15 @@
  * bind finds the course name text, the check box and the button by id under a LinearLayout root,
  * and throws with the first missing id's resource name. The details layout and the error text are
  * not fields: their getters search rootView on every call, and bind does not require them.
+ * showDetails switches between those two views, and followCheckBox does so whenever the check box
+ * changes. Both skip a view the layout does not have, and neither runs unless a caller asks.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -18,13 +21,18 @@
 import id_.norrilor.android.R;
 
 /**
- * View binding of layout/fragment_ticket_summary.xml, written as the view-binding generator writes it.
+ * View binding of layout/fragment_ticket_summary.xml, written as the view-binding generator writes it,
+ * with the switch between the ticket details and the error text added.
  */
 public final class FragmentTicketSummaryBinding implements ViewBinding {
   private final LinearLayout rootView;
 
   public final AppCompatTextView courseName;
 
+  /**
+   * Ticked to see the ticket details. It holds one listener only: setting one here after
+   * {@link #followCheckBox} ends the following, and setting null is the way to stop it.
+   */
   public final AppCompatCheckBox checkBox;
 
   public final AppCompatButton button;
@@ -86,17 +94,60 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** The ticket details the check box hides. */
+  /**
+   * The ticket details the check box hides, or null if the layout has none.
+   * {@link #showDetails} sets their visibility.
+   */
   public LinearLayout getDetailsLayout() {
     // Searched through rootView, the same view getRoot returns. bind never checks this id, so a
     // layout without it still binds.
     return rootView.findViewById(R.id.fragment_ticket_summary_details);
   }
 
-  /** The text shown in place of the tickets while the box is unticked. */
+  /**
+   * The text shown in place of the tickets while the box is unticked, or null if the layout has
+   * none. {@link #showDetails} sets its visibility.
+   */
   public AppCompatTextView getErrorView() {
     // Looked up on each call like getDetailsLayout. A view of another class under this id throws
     // ClassCastException on return.
     return rootView.findViewById(R.id.fragment_ticket_summary_error);
   }
+
+  /**
+   * Shows the ticket details and hides the error text, or the reverse if show is false. The hidden
+   * view takes no room in the layout. The check box is left as it is.
+   */
+  public void showDetails(boolean show) {
+    // Both views are looked up before either is changed, so a lookup that throws leaves the
+    // screen as it was.
+    LinearLayout details = getDetailsLayout();
+    AppCompatTextView error = getErrorView();
+    setShown(details, show);
+    setShown(error, !show);
+  }
+
+  /**
+   * Shows the ticket details while the check box is ticked and the error text while it is not,
+   * starting with the state the box has now. This takes the listener slot of the check box, so a
+   * caller that wants to hear of changes passes its own listener, or null for none. It is called
+   * after the views are switched, and not for the starting state.
+   */
+  public void followCheckBox(CompoundButton.OnCheckedChangeListener listener) {
+    // The check box reports changes only, so its present state is applied here.
+    showDetails(checkBox.isChecked());
+    checkBox.setOnCheckedChangeListener((box, isChecked) -> {
+      showDetails(isChecked);
+      if (listener != null) {
+        listener.onCheckedChanged(box, isChecked);
+      }
+    });
+  }
+
+  private static void setShown(View view, boolean shown) {
+    // bind does not require the views switched here, so either may be missing.
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
 }
